When a user accepts the privacy policy, the app stores only a yes/no flag. It cannot tell afterwards which policy address was shown or when the user agreed, and that is what a compliance question usually asks. Keep both details with the acceptance and let the rest of the app read them. Users who accepted earlier must still count as accepted, without invented details.

On accept, savePrivacyAccepted writes one boolean, "privacyPolicyKey", into the default shared preferences, and nothing else about the event is kept. The address given to the dialog comes from the privacy_policies_url string resource. That value can differ between releases or configurations, so reading the resource later does not prove what the user was shown. The accept listener is the one point where the address and the moment of acceptance are both known, so the details have to be captured there.

I keep the boolean exactly as it is and store the address and the time under two additional keys. Replacing the flag with a timestamp would be more compact, but installs that already hold "privacyPolicyKey" would then need a migration, and isPrivacyPolicyAccepted would have to change. I store the resolved string rather than the resource id, because an id says nothing about the text it resolved to at the time. savePrivacyAccepted is private, so giving it a policyUrl parameter affects no other file, and the listener passes the same url value that newInstance receives. The signature of showLegalComplianceDialog does not need to change, so SelectEnvActivity can keep calling it with an activity, a fragment manager and a lambda.

For reading, getPrivacyAcceptance returns a small PrivacyAcceptance object, or null. Null covers two cases: the policy has not been accepted, or it was accepted while only the flag was being stored. In the second case a time of zero or the current address would be a false record, so I prefer to return nothing. A caller that needs to separate the two cases can ask isPrivacyPolicyAccepted as well. If the dialog is shown and accepted again, the newer address and time replace the older ones, so the record describes the latest acceptance and is not a history.

Take a user who accepts at 1700000000000 milliseconds while the resource resolves to "policy-a". Under the present lines, the preferences gain only "privacyPolicyKey" = true. Under the new lines they also gain "policy-a" and 1700000000000, and getPrivacyAcceptance returns those two values even if the resource later resolves to "policy-b". For preferences that hold only "privacyPolicyKey" = true, isPrivacyPolicyAccepted still gives true and getPrivacyAcceptance gives null.

All three values go through one editor and one apply call, so a reader never finds the flag set by a new acceptance without its details. Because apply updates the in-memory preferences at once, the caller's callback can already read the full record, just as it can already read the flag. A test should pin down null before acceptance, null for preferences that hold only the flag, the matching address and a plausible time after accept, and the record being readable from inside onAcceptButtonClick. The time comes from the device clock, so a test should compare it with a range and not an exact value.

@@ -52,8 +52,32 @@
         return getPreferences(activity).getBoolean("privacyPolicyKey", false)
     }
 
-    private fun savePrivacyAccepted(activity: Activity){
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("privacyPolicyKey", true).apply()
+    // The policy address shown to the user and the time of acceptance in milliseconds since the
+    // epoch, taken from the device clock.
+    class PrivacyAcceptance(val policyUrl: String, val acceptedAt: Long)
+
+    // Details of the latest acceptance. Null when the policy is not accepted, and also when it was
+    // accepted while only the flag was stored; isPrivacyPolicyAccepted tells the two apart.
+    @JvmStatic
+    fun getPrivacyAcceptance(activity: Activity) : PrivacyAcceptance?{
+        if (!isPrivacyPolicyAccepted(activity)) {
+            return null
+        }
+        val preferences = getPreferences(activity)
+        val policyUrl = preferences.getString("privacyPolicyAcceptedUrlKey", null)
+        if (policyUrl == null) {
+            return null
+        }
+        return PrivacyAcceptance(policyUrl, preferences.getLong("privacyPolicyAcceptedAtKey", 0L))
+    }
+
+    private fun savePrivacyAccepted(activity: Activity, policyUrl: String){
+        // Written through one editor so the flag is never stored without its details.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean("privacyPolicyKey", true)
+            .putString("privacyPolicyAcceptedUrlKey", policyUrl)
+            .putLong("privacyPolicyAcceptedAtKey", System.currentTimeMillis())
+            .apply()
     }
 
     @JvmStatic
@@ -75,10 +99,10 @@
             val heading = citrix.android.app.Activity.getString(activity, R.string.legal_compliance_heading)
             val url = citrix.android.app.Activity.getString(activity, R.string.privacy_policies_url)
             val dialog = LegalComplianceDialogFragment.newInstance(R.layout.baidu_legal_compliance_dialog, heading, url).apply {
-                // The flag is saved before the caller's callback runs, so a check inside that
-                // callback already sees the policy as accepted.
+                // The flag and its details are saved before the caller's callback runs, so a check
+                // inside that callback already sees the policy as accepted.
                 onAcceptListener = {
-                    savePrivacyAccepted(activity)
+                    savePrivacyAccepted(activity, url)
                     onAcceptButtonClick.invoke()
                 }
             }
